Long log text is always handed over as one entry. An OkHttp line carrying a whole response body, or a debug line made from a large builder, can be longer than the platform log accepts, so its end is probably lost, often the part one needs.

Let the app set a maximum entry length for text logged through Logger and RpcLog. Longer text should come out as several consecutive entries under the same tag and level, with no character lost or broken. A limit that cannot work should be refused. Until a limit is set, logging must behave exactly as today.

Every path here that ends in Logger or RpcLog makes one call per message, whatever its size. The OkHttp `log` passes `message` straight to `logger.logInfo`, `appendAndSend` passes `sb.toString()` straight to `logger.d`, and `d`, `i` and `e` forward their argument untouched. Nothing in these methods looks at length, and the class offers no setting for it.

That matters most for the OkHttp side. HttpLoggingInterceptor at body level hands a text body to its logger in a single call, so one response can be one very long message. The Android log truncates an entry that exceeds its size limit. Whether Logger and RpcLog already cut long text themselves still has to be checked. If they do, the new limit can simply stay unset. If they don't, which I think is probable, the tail of a large body disappears without any sign.

I want one limit for the whole class rather than a constructor argument on the OkHttp logger. `d`, `i`, `e` and `appendAndSend` are static, so an instance field would never reach them, and the same text would then be treated differently depending on the method that carries it. A static field with a setter covers all of them. It is volatile, because logging happens on many threads while the setter probably runs once at startup. The default of 0 means no limit, so an app that never calls the setter sees what it sees now.

I don't switch on a built-in length. Someone may search or parse these entries as single lines, and the right number depends on where the loggers write and on how many bytes a character takes there. The limit counts Java chars, not bytes, and the setter's comment says so. Text with many non-ASCII characters therefore needs a lower limit than plain ASCII to fit the same byte budget.

The cutting belongs in one private helper, `split`, which returns the pieces in order. It reads the limit once into a local, so a concurrent change cannot alter the piece size halfway through a message. Take the text "abcdefghij". Today it is one entry of ten characters, and with no limit it stays one entry. With a limit of 4 it becomes "abcd", "efgh" and "ij". Text exactly as long as the limit is not cut, and empty text still yields one empty entry. Joining the pieces always gives the original text back, which is why I add no counters or continuation marks.

A plain cut every n chars could separate the two halves of a surrogate pair and turn an emoji into two broken characters. When the cut would fall between a high and a low surrogate, the helper moves it back by one. With a limit of 4, the text "abc" followed by an emoji and "d" has six chars. A naive cut would end the first piece on half of the emoji, while `split` gives "abc" and then the emoji with "d". Moving back needs room: with a limit of 1 the piece would be empty and the loop would never advance. The setter therefore accepts 0 or anything from 2 up, and throws an IllegalArgumentException for 1 and for negative values.

`d`, `i` and `e` take an Object, and Logger may format some types in its own way. I don't want to turn everything into text just to measure it, so `pieces` splits only a String and passes any other object, null included, through as it is. The loop variable is declared as Object, so the calls to Logger resolve to the same overload as they do today. The app's callers of `d` and `i` mostly build strings, so the restriction should cost little in practice.

In `appendAndSend` the append still happens first and the builder still ends up holding everything, because only the string taken from it is cut. Its comment promises a single entry with the whole builder, which is no longer true once a limit is set, so the comment has to change. The same goes for the comment on the OkHttp `log`. There I also take the decoded tag into a local before the loop, so it is decoded once per message instead of once per piece.

One limitation remains: the pieces of one message are separate calls, so entries from another thread can land between them. The shared tag and level make them easy to follow, and a lock around logging would be a poor price for tidier output.

A test should set a limit and check the pieces for text below, at and just above it, plus the emoji case, and confirm that joining them restores the input. It should also check that 0 keeps long text whole, that 1 and -1 are refused, and that a non-String object reaches Logger as the same object. Because the limit is static, each test must set it back to 0 afterwards.

@@ -9,6 +9,9 @@
 import com.netease.nimlib.log.tagged.a;
 import com.netease.nimlib.push.packet.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.core4.LogModule;
@@ -22,6 +25,21 @@
  * every appended part. This class also serves as an OkHttp logger.
  */
 public final class LogHelper implements UserInfoRepository, HttpLoggingInterceptor.Logger {
+
+    /** The longest text written as one entry, in chars; 0 writes every text whole. */
+    private static volatile int maxEntryLength = 0;
+
+    /**
+     * Limits the text written through {@link Logger} and {@link RpcLog}: longer text goes out as
+     * several entries in order. The limit counts chars, not bytes; 0, the default, means no limit.
+     * It must leave room for a surrogate pair, so 1 is refused like a negative value.
+     */
+    public static void setMaxEntryLength(int chars) {
+        if (chars < 0 || chars == 1) {
+            throw new IllegalArgumentException("max entry length must be 0 or at least 2: " + chars);
+        }
+        maxEntryLength = chars;
+    }
 
     /**
      * The message is logged before the byte is read, so the log entry appears even if reading the
@@ -53,11 +71,14 @@
     }
 
     /**
-     * The debug entry holds the whole builder, including anything appended before this call.
+     * The debug text is the whole builder, including anything appended before this call. It is one
+     * entry unless it exceeds the limit of {@link #setMaxEntryLength}.
      */
     public static void appendAndSend(StringBuilder sb, String text, Logger logger, String tag) {
         sb.append(text);
-        logger.d(tag, sb.toString());
+        for (String piece : split(sb.toString())) {
+            logger.d(tag, piece);
+        }
     }
 
     /**
@@ -75,12 +96,16 @@
     }
 
     /**
-     * Every OkHttp log line goes to RpcLog at info level under one fixed decoded tag.
+     * Every OkHttp log line goes to RpcLog at info level under one fixed decoded tag. A line over
+     * the limit of {@link #setMaxEntryLength} goes there as several entries.
      */
     @Override
     public void log(String message) {
         RpcLog logger = RpcLog.INSTANCE;
-        logger.logInfo(StringDecoder.decode("ohtkpt"), message);
+        String tag = StringDecoder.decode("ohtkpt");
+        for (String piece : split(message)) {
+            logger.logInfo(tag, piece);
+        }
     }
 
     /**
@@ -102,7 +127,9 @@
 
     /** A debug line under the tag (through {@link Logger}). */
     public static void d(String tag, Object message) {
-        Logger.d(tag, message);
+        for (Object piece : pieces(message)) {
+            Logger.d(tag, piece);
+        }
     }
 
     /** {@link #d} under the name the photo wall's collectors log by (FlowObserverJob). */
@@ -112,11 +139,43 @@
 
     /** An info line under the tag (through {@link Logger}). */
     public static void i(String tag, Object message) {
-        Logger.i(tag, message);
+        for (Object piece : pieces(message)) {
+            Logger.i(tag, piece);
+        }
     }
 
     /** An error line under the tag (through {@link Logger}). */
     public static void e(String tag, Object message) {
-        Logger.e(tag, message);
+        for (Object piece : pieces(message)) {
+            Logger.e(tag, piece);
+        }
+    }
+
+    /** Splits a String message; any other object is left for the logger to format. */
+    private static List<?> pieces(Object message) {
+        if (message instanceof String) {
+            return split((String) message);
+        }
+        return Collections.singletonList(message);
+    }
+
+    /** The text cut to the entry limit, in order and never inside a surrogate pair. */
+    private static List<String> split(String text) {
+        int limit = maxEntryLength;
+        if (limit == 0 || text.length() <= limit) {
+            return Collections.singletonList(text);
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        result.add(text.substring(start));
+        return result;
     }
 }
